The pages agent always shares one generated page among equivalent dialogs. When a dialog asks for its resource page, the agent looks for an already processed dialog that uses the same model URN and reports an equal export. If it finds one, it hands over that dialog's page. Some generations need every dialog to get its own page, even when the dialogs look equivalent. Today nothing lets a composant or caller turn this sharing off.

Add an option on the agent to turn sharing off. Sharing must stay on by default, so existing callers behave exactly as they do now.

Today `setPageResOnDialog` resolves the file model from the generator. It then walks `fDialogsTraites`, looking for a dialog whose page resource has the same model URN and for which `pDialog.hIsEqualExport(vDialog)` holds. If it finds one, the requesting dialog receives that dialog's `hGetPageResultat()` and nothing else happens. Otherwise a fresh dynamic file is created with `wNewDynamicFile`, set on the dialog, and the dialog is added to `fDialogsTraites` and to the generator through `wAddDialog`. Deduplication is therefore unconditional. For dialogs that use the same model URN, the only way to avoid it here would be for `hIsEqualExport` to answer false, and that lives in the dialogs, not in the agent.

The gap is that the choice between "one page per equivalent group" and "one page per dialog" belongs to the generation being run, which means to the agent. An agent-level flag is the natural place for it. The agent is built by `WComposantPages` with a composant and an instance, and `HDialogPages` calls `setPageResOnDialog` with the URN it computed. Neither caller needs to change if the flag defaults to sharing.

I add an instance field `fPartagePages`, true by default. I also add a getter and setter and a second constructor that takes the flag and delegates to the existing two-argument one. The two-argument constructor stays as it is, so `new HAgentPages(this, pInstance)` keeps its current behaviour.

I considered skipping the lookup through an overridable method, or adding a parameter to `setPageResOnDialog`. A new parameter would force `HDialogPages` to know about the option, yet it only forwards a URN and should not decide this. A subclass hook would mean a new agent class just to flip one behaviour. A plain field with an accessor is the smallest thing that serves the composant.

Inside the method, the loop condition becomes `fPartagePages && i < fDialogsTraites.size()`. With sharing off, `vDialogTraite` stays null and the method always takes the creation branch. That branch stays as it is: the dialog gets a new dynamic file, is appended to `fDialogsTraites` and is registered with the generator. I keep that registration deliberately. `fDialogsTraites` is probably used elsewhere in `HAgentExport` for the export itself, so a dialog must not vanish from it just because it did not share. I have to mend two comments. The branch comment claiming the file "has never been generated" is no longer true when sharing is off, and the method's javadoc has to say that reuse only happens while sharing is enabled.

Here is an example with dialogs D1 and D2 that are equivalent for `hIsEqualExport` and both use model URN "m1". With the current lines, D1 finds nothing, gets a new file F1, and is registered. D2 then matches D1 and gets F1. The generator knows only D1, and one page exists. With the new lines and the default flag, the result is identical. With the flag set to false, D1 gets F1 and D2 skips the search and gets a new file F2. Both are in `fDialogsTraites`, both are passed to `wAddDialog`, and two pages are produced.

The flag can also change between calls. If sharing is off for D1 and on for D2, D2 still matches D1, because D1 has a page resource with URN "m1". D2 then reuses F1, which is consistent with "sharing on from now on". The existing comment about pages being set before the dialog is added still holds, because the order in the creation branch is unchanged. The static `classDialogPages` cache is unrelated and stays per class, while the new flag is per agent instance.

A test should build an agent with the default constructor and two equivalent dialogs, and check that both hold the same page and that only the first reaches `wAddDialog`. A second test should use the three-argument constructor with false, or call the setter, and check that the pages differ and that both dialogs are registered. A third case should switch sharing on after an unshared dialog and check that a later equivalent dialog reuses the earlier page.

@@ -16,8 +16,37 @@
 
 	static Class classDialogPages;
 
+	/**
+	 * Indique si les dialogues équivalents partagent une même page générée (vrai par défaut).
+	 * Lorsque ce partage est désactivé, chaque dialogue obtient sa propre page ressource.
+	 */
+	protected boolean fPartagePages = true;
+
 	public HAgentPages(IWComposant pComposant, IWInstFormation pInstance) {
 		super(pComposant, pInstance);
+	}
+
+	/**
+	 * @param pPartagePages faux pour générer une page distincte par dialogue,
+	 * même pour des dialogues équivalents
+	 */
+	public HAgentPages(IWComposant pComposant, IWInstFormation pInstance, boolean pPartagePages) {
+		this(pComposant, pInstance);
+		fPartagePages = pPartagePages;
+	}
+
+	/**
+	 * @return vrai si les dialogues équivalents partagent une même page générée
+	 */
+	public boolean hIsPartagePages() {
+		return fPartagePages;
+	}
+
+	/**
+	 * Active ou désactive le partage des pages générées entre dialogues équivalents.
+	 */
+	public void wSetPartagePages(boolean pPartagePages) {
+		fPartagePages = pPartagePages;
 	}
 	
 	protected Class xGetClassDialog() {
@@ -30,7 +59,8 @@
 	/**
 	 * Shares one generated page among equivalent dialogs. Either it reuses the page of an already
 	 * processed dialog with the same model URN, or it creates a new dynamic file and registers
-	 * this dialog.
+	 * this dialog. Reuse only happens while sharing is enabled (see hIsPartagePages); otherwise
+	 * every dialog gets a new dynamic file and is registered.
 	 */
 	public void setPageResOnDialog(HDialogPages pDialog, String pFileModelUrn) throws Exception {
 		//On recherche le modèle de ressource
@@ -38,7 +68,8 @@
 		IFileModel vModele = vGenerateur.wGetFileModel(pFileModelUrn);
 		//On cherche un dialogue déjà traité pour ce modèle et équivalent au dialogue cherchant à obtenir la page ressource
 		IWADialogExport vDialogTraite = null;
-		for (int i = 0; i < fDialogsTraites.size(); i++) {
+		//Sans partage, la recherche est inutile : une nouvelle page sera toujours générée
+		for (int i = 0; fPartagePages && i < fDialogsTraites.size(); i++) {
 			IWADialogExport vDialog = (IWADialogExport)fDialogsTraites.get(i);
 			if(vDialog.hGetPageRes().getFileModel().hGetUrn().equals(pFileModelUrn) && pDialog.hIsEqualExport(vDialog)){
 				vDialogTraite = vDialog;
@@ -49,7 +80,7 @@
 		if(vDialogTraite!=null){
 			pDialog.wSetPageRes((IDynamicFile) vDialogTraite.hGetPageResultat());
 		}
-		//Ce fichier n'a jamais été généré, il faut le faire
+		//Ce fichier n'a jamais été généré, ou le partage est désactivé : il faut le faire
 		else{
 			pDialog.wSetPageRes(vGenerateur.wNewDynamicFile(pDialog, vModele));
 			// The page is set before the dialog is added, so dialogs added here always answer
